The friend invitation list only reports taps on the agree button. A screen has no way to learn that the user is holding a row down, and no call for taking a single invitation out of the list, so old or unwanted invitations stay until the whole list is replaced.

Let the owning screen optionally be told which invitation was long-pressed, on the row or its avatar, and let it remove one invitation so that the list shows the change at once. Screens that do not ask for this must keep their tap behaviour, and agree must stay a plain tap.

The holder registers itself as click listener on `eventLayout`, `portraitView` and `agreeView`, and the adapter offers one callback, `OnClickListener.onItemClick`, which carries a view and a position. Nothing registers for long presses. The only data operation next to it is the setter that swaps the whole list and calls `notifyDataSetChanged()`. A screen that wants to offer "delete this invitation" therefore has to find the gesture itself, edit the public list and remember to notify.

Two small pieces close that gap: an optional long-press listener, and a method that drops one message and redraws. I keep them separate. The adapter should not delete anything just because a row was held, since the screen probably wants to ask for confirmation and also clear its stored copy. Whether there is a stored copy to clear still has to be checked where the messages are loaded.

I don't want to add a method to the existing `OnClickListener`. The new friends screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A second interface with its own setter leaves that screen alone. The new callback hands over the `InviteMessage` itself instead of a position. The agree handler there looks its message up with `adapter.inviteMessages.get(position)`, which is fine for an immediate reaction, but a delete usually waits for a dialog. By the time the user confirms, the list may have been replaced and the position may mean another invitation. The object still means the same one.

Where to attach the listener needs care. Setting it on `itemView` alone is not enough, because `eventLayout` and `portraitView` are already clickable and consume touches that start on them. If the event area covers most of the row, a listener on the row would hardly ever fire. So the same listener object goes on all three views, and it always passes `itemView` to the callback so that a screen can anchor a menu to the row. I leave `agreeView` out: holding that button and letting go stays an ordinary click, and a slow tap on agree does not turn into a delete prompt.

With no listener set, the handler returns false, which tells Android the long press was not handled, so releasing the finger on the avatar still counts as a click as it does today. With a listener, its boolean result decides: true consumes the gesture and the click that would follow, false lets the click through. One side effect remains. Registering the handler makes `itemView` long-clickable even when no screen listens, so it can now take touches and show a pressed state if its background has one. It triggers no action.

Removal looks for the same object with `==` and does not rely on how `InviteMessage` defines equality, so two invitations with equal contents cannot be confused. Since the adapter keeps the caller's list and does not copy it, removing from it changes the caller's list as well, and the comment says so. That list has to be modifiable, and the call belongs on the main thread. If the screen's nickname filling walks the same list in the background, the two could collide, which still has to be checked.

I considered `notifyItemRemoved`, which would animate the row away. A row that is fading out can still receive a tap on agree, and its position may by then point at a neighbour, so the wrong invitation could be accepted. `notifyDataSetChanged()` avoids that and matches what the list setter does.

Take a list of A, B and C. Today holding B's row reports nothing to the screen, and the list stays at three. With a listener set, holding B delivers B; `removeInviteMessage(B)` returns true and leaves A and C, while a second call with B returns false and redraws nothing. A test should pin down those two results, the unchanged avatar click when no listener is set, and that a listener returning true suppresses that click.

@@ -41,6 +41,10 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
     private OnClickListener clickListener;
     /**
+     * Optional; while it is null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * setInviteMessages replaces this reference with the caller's list rather than copying it, so
      * changes to that list appear after the next notify.
      */
@@ -105,6 +109,18 @@
             eventLayout.setOnClickListener(this);
             portraitView.setOnClickListener(this);
             agreeView.setOnClickListener(this);
+
+            // Clickable children consume touches before the row sees them, so the event area and
+            // the avatar need the listener too. The agree button is left out on purpose.
+            View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != longClickListener && longClickListener.onItemLongClick(itemView, inviteMessage);
+                }
+            };
+            itemView.setOnLongClickListener(rowLongClick);
+            eventLayout.setOnLongClickListener(rowLongClick);
+            portraitView.setOnLongClickListener(rowLongClick);
         }
 
         public void bind(InviteMessage inviteMessage) {
@@ -160,6 +176,13 @@
     }
 
     /**
+     * Sets the listener told about long presses on a row or its avatar; null turns this off.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; with null, getItemCount reports zero rows.
      */
     public void setInviteMessages(List<InviteMessage> inviteMessages) {
@@ -167,9 +190,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this very message from the shown list, which is the caller's own list, and redraws
+     * every row. Returns false and redraws nothing when the message is not in the list.
+     */
+    public boolean removeInviteMessage(InviteMessage inviteMessage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (inviteMessages.get(i) == inviteMessage) {
+                inviteMessages.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the row view and its message; returns true to consume the press.
+         */
+        public boolean onItemLongClick(View view, InviteMessage inviteMessage);
+    }
+
 
 }
